The emergency pharmacy screen tests only ever tap the first row of the list, and only for the pharmacies near the simulated position. A screen that always opens the first pharmacy, or that opens the wrong one after a postal code search, would still pass.

Please check the details screen for every listed pharmacy, both near the position and after a postal code search. A known postal code must list at least one pharmacy and show no "not found" toast. It must also still work right after an unknown code. All existing checks stay in force.

The location test compares the whole list with the server's reply, but then it performs a single click on `list().getChildAt(0)`. Everything it says about the details screen therefore rests on the first row. The name check reads `listed()[0]`, so it is tied to the same row.

Row 0 is the weakest row to test with. A click handler that ignores the row position and always hands over the first pharmacy behaves correctly there and nowhere else. Suppose the list shows A, B and C, and the app always opens A. Today the test taps A, sees A as the name on the details screen and passes. When all rows are tapped, the second round expects B, finds A and fails at the name assertion.

There is a second gap after a postal code search. The current postal code test waits until the titles match the new reply, but it never taps anything. If the rows showed the new titles while the click handler still held the earlier results, a user would open a pharmacy near the old position, and no test would notice. The same row check has to run on the list that a search for 80331 produces.

The checks that follow the tap are already the right ones, so I want to reuse them rather than write a second, thinner version. They compare the name, the address and the opening hours, and then cover the remaining fields and the call and directions intents. I turn that part of the location test into `assertRowOpensItsPharmacy`, which takes a row and its title, and `assertEveryRowOpensItsPharmacy` calls it for each title in the list. The location test keeps its name and its comparison with the reply, and then calls the loop.

I considered tapping only the first and the last row, which would already catch a handler that is stuck on row 0. Running through all rows costs only one loop, though, and it also runs the field checks on every pharmacy. A missing homepage and a present homepage are separate outcomes in those checks, and one pharmacy can only exercise one of them. Which outcomes actually occur depends on the data the test server answers with.

The loop needs care with layout. `listed` forces the `RecyclerView` to 1080 by 4000 pixels so that rows are attached, but the row check idles the main looper while a details screen opens. That probably allows a normal layout pass, after which fewer rows may be attached. Each round therefore calls `listed()` again directly before the tap and asserts that the expected title is still at that index. This keeps `getChildAt(row)` valid and also catches a list that reorders itself between taps.

The expected title is captured before the first tap and passed into the row check. The name on the details screen is then compared with that value instead of a fresh read of the list. This matters because the comparison should be against the row that was tapped, not against whatever the list contains once the details screen has been built.

Only attached rows can be tapped, so I have to be sure that no pharmacy is skipped below the 4000 pixels. Both callers run the loop after the list has matched every name in the reply. If some rows did not fit, that comparison would fail first, so the loop really covers the full result.

With several taps in one test, leftover intents become a concern. `nextStartedActivity` takes the next started activity from a queue, so a tap that opened two screens would leave one behind and confuse the following round. I assert that nothing else is queued right after reading the started intent. That states the expected behaviour, one tap and one screen, and it makes a failure appear at the row that caused it.

An empty list needs its own guard. A loop over no rows checks nothing and passes, so `assertEveryRowOpensItsPharmacy` first asserts that there are titles. The postal code test has the same weakness today, because it waits for `listed() == answered("latitude=48.1351")`. If the reply held no pharmacies, both sides would be empty lists, the condition would be true and the test would go on. With the extra `listed().isNotEmpty()` the condition is false for that input, and the wait does not succeed.

Three tests now depend on the search for 80331 or on its outcome, so the search and its two waits belong in one helper, `searchKnownZip`. The order of the waits has to stay as it is. `answered` takes the last matching request from the server, and that lookup throws when there is none, so the test must first see a request for latitude 48.1351 before it compares names.

The toast check also becomes sharper. At present the test waits for the "not found" text after searching for 99999, but it never establishes that the text was absent before. An app that showed the toast for 80331 as well would satisfy the wait immediately. I assert that the toast is not the latest one once the known code has produced its list, and only then search for 99999. The comparison goes into `notFoundShown`, because the new recovery case needs it too.

That recovery case covers a step a user is likely to take: mistype a code, see the error and correct it. The new test searches for 99999, waits for the toast, and then requires 80331 to fill the list with the pharmacies for that place. It does not check what the list shows while the error is visible, because nothing here states what is intended at that moment. After the correction it does not assert the absence of the toast either, since the latest toast may rightly still be the one from the first search.

One limit remains. The row check ties a row to its details screen by the title, so two pharmacies with the same name in one reply would not be told apart by it. I accept that, because the title is the only thing these tests read from a row. The comments that describe the tests also need to follow, since the file header speaks of one test that taps and one that searches, and that is no longer accurate.

@@ -3,9 +3,11 @@
  * and a simulated position. @Before opens the screen and switches it from the map to the list, so
  * every test starts on the list. listed lays out the RecyclerView and reads its titles, and
  * answered fetches the same server reply the app got and checks that it is sorted nearest first.
- * One test taps into the details screen and checks its fields and its call and directions intents.
- * The other searches by postal code and expects a known code to list pharmacies and an unknown one
- * to show a toast.
+ * assertEveryRowOpensItsPharmacy taps the rows one after the other and checks, for each of them,
+ * the fields of the details screen and its call and directions intents. It runs on the pharmacies
+ * near the simulated position and on those found by postal code. The other tests expect a known
+ * code to list pharmacies without an error, an unknown one to show a toast, and a known one to
+ * list pharmacies again after an unknown one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
@@ -26,6 +28,8 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.UiDriver.waitUntil
 import norlator.mobile.wub.de.apothekeelixier.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** Emergency pharmacies near me, from the drawer item through MainActivity. */
+/** Emergency pharmacies near me and by postal code, from the drawer item through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyPharmacyFragmentTest : BackendTest() {
 
@@ -71,8 +75,32 @@
         // The list must match, name by name, the reply to the request made at the simulated
         // latitude.
         assertEquals(answered("latitude=52.5219"), listed())
-        list().getChildAt(0).performClick()
+        assertEveryRowOpensItsPharmacy()
+    }
+
+    /**
+     * Taps the rows of the current list one after the other. The first row alone would not reveal
+     * a screen that always opens the first pharmacy.
+     */
+    private fun assertEveryRowOpensItsPharmacy() {
+        val titles = listed()
+        // Without rows the loop below would check nothing.
+        assertTrue(titles.isNotEmpty())
+        titles.forEachIndexed { row, title -> assertRowOpensItsPharmacy(row, title) }
+    }
+
+    /**
+     * Taps one row and checks the details screen it opens. The name must be the row's title, and
+     * the other fields and the intents must match the pharmacy that was handed over.
+     */
+    private fun assertRowOpensItsPharmacy(row: Int, title: String) {
+        // Lays the list out again, because idling for the previous details screen may have changed
+        // which rows are attached.
+        assertEquals(title, listed()[row])
+        list().getChildAt(row).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(EmergencyDetailsPharmacyActivity::class.java.name, started.component?.className)
         // Details open on the tapped pharmacy; their pane shows once the map is ready.
         val details = Robolectric.buildActivity(EmergencyDetailsPharmacyActivity::class.java, started).setup().get()
@@ -82,7 +110,7 @@
         // Idling lets the pane show, which happens once the map is ready.
         shadowOf(Looper.getMainLooper()).idle()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
-        assertEquals(listed()[0], text(R.id.emergency_pharmacy_name))
+        assertEquals(title, text(R.id.emergency_pharmacy_name))
         assertEquals("${shown.street} ${shown.postalCode} ${shown.city}", text(R.id.emergency_pharmacy_address))
         assertTrue(text(R.id.emergency_pharmacy_open_hours).matches(Regex("Notdienst von .+ Uhr bis .+ Uhr")))
         // A missing homepage expects either a hidden field or empty text. A present one must be
@@ -100,13 +128,29 @@
     @Test
     fun postalCodeIsSearchedAndUnknownOneShowsError() {
         waitUntil { listed().isNotEmpty() }
-        searchZip("80331")
-        // Postal code 80331 must make the app search at latitude 48.1351.
-        waitUntil { server.requests().any { "latitude=48.1351" in it } }
-        waitUntil { listed() == answered("latitude=48.1351") }
+        searchKnownZip()
+        // A known code shows no error, so the toast below can only come from the unknown one.
+        assertFalse(notFoundShown())
         searchZip("99999")
         // An unknown postal code must end in the "not found" toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.no_emergency_pharmacy_for_code_found) }
+        waitUntil { notFoundShown() }
+    }
+
+    @Test
+    fun pharmaciesFoundByPostalCodeOpenTheirOwnDetails() {
+        waitUntil { listed().isNotEmpty() }
+        searchKnownZip()
+        // The rows must open the pharmacies of the search, not those listed before it.
+        assertEveryRowOpensItsPharmacy()
+    }
+
+    @Test
+    fun knownPostalCodeListsPharmaciesAfterUnknownOne() {
+        waitUntil { listed().isNotEmpty() }
+        searchZip("99999")
+        waitUntil { notFoundShown() }
+        // Correcting the code must work on the same screen, without opening it again.
+        searchKnownZip()
     }
 
     /**
@@ -116,8 +160,8 @@
 
     private fun listed(): List<String> {
         val list = list() ?: return emptyList()
-        // Forces a measure and layout at 1080×4000 px, so the RecyclerView attaches rows and
-        // childCount counts them.
+        // Forces a measure and layout at 1080×4000 px, so the RecyclerView attaches rows,
+        // childCount counts them and getChildAt finds them for a tap.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.listRowTitle).text.toString() }
     }
@@ -133,6 +177,26 @@
     }
 
     /**
+     * Searches a postal code the server knows and waits until the list shows the pharmacies there.
+     */
+    private fun searchKnownZip() {
+        val place = "latitude=48.1351"
+        searchZip("80331")
+        // Postal code 80331 must make the app search at latitude 48.1351.
+        waitUntil { server.requests().any { place in it } }
+        // An empty list that matches an empty answer must not count as found.
+        waitUntil { listed().isNotEmpty() && listed() == answered(place) }
+    }
+
+    /**
+     * Whether the latest toast says that no emergency pharmacy was found for the postal code.
+     */
+    private fun notFoundShown(): Boolean {
+        val message = context.getString(R.string.no_emergency_pharmacy_for_code_found)
+        return ShadowToast.getTextOfLatestToast() == message
+    }
+
+    /**
      * Types the postal code and sends the search action the keyboard's search key would send.
      */
     private fun searchZip(zip: String) {
